The menu tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that clicking a filler glass pane is inert, or that closing the main menu itself reopens nothing. Nothing shows that the Rules section, which is reached through a command, still returns to the main menu when closed. Click cancelling is only checked in the main menu with one click type. The size checks also skip item counts that exactly fill a row. I want cases covering all of these, so that a regression in any of them fails a test rather than reaching players.

The test class drives the plugin through `type`, `open`, `name`, `out` and `player`, which probably come from `PluginTest`. Each test opens `/help` and then clicks slots or types commands. It compares the printed trace of sounds, opens and closes against expected text. The header comment sums up what is played through: the main menu, the sections, the command items, the reopen-on-close behaviour, click cancelling and `ConfigUtils.getInventorySize`.

Several rules the menu depends on are still unpinned. `helpOpensTheMainMenu` checks that slot 26 holds a `STAINED_GLASS_PANE`, and `aMainMenuItemOpensItsSectionInKeyOrder` checks the same for slot 2 of the Commands section. No test clicks either pane. Slot 13 is shown to give an empty reply, but that slot is a main menu item with no section of its name. It is not a filler. If fillers ever picked up an action, for example a default click sound or a navigation fallback, nothing would catch it. The new case clicks slot 26 in the main menu and slot 2 in Commands. It expects an empty trace each time, and that the open menu keeps its size of 27 or 9. In Commands it also expects the first item to stay `§a/msg <player> <message>`, so the section really is unchanged.

The second gap sits next to `closingASectionReopensTheMainMenuATickLater`. That test shows that closing Commands leads, after one manual `tick`, to `[close] §8Commands`, then `ENTITY_ITEM_PICKUP`, then a fresh `[open] §8Help for`. Nothing shows the other half of the rule: closing the main menu must not reopen anything. A reopen flag set too eagerly would trap the player in a menu they cannot leave, and no current test would notice. I use the same pattern as the existing test: `/help`, then `out.reset()`, then `player.closeInventory()`, then `Bukkit.getScheduler().tick()`. Afterwards `open()` must be null, the trace must start with `[close] §8Help for %player_name%`, and it must contain no `[open]` at all. Checking the whole trace for `[open]` is stronger than checking for `Help for`, because it would also catch a wrong section opening.

The third case concerns Rules. `aSectionItemWithACommandClosesWithoutReopeningAndRunsIt` shows that clicking slot 1 of Commands closes Commands, plays `BLOCK_CHEST_OPEN` and opens `§8Rules`, with no pickup sound and no main menu in between. So the command path suppresses the reopen for the menu it closes. The behaviour I want to pin is that Rules, once open, is still a section like any other, and closing it brings the main menu back. A suppression flag that is never cleared would break exactly this and leave the player in an empty inventory. Here I close through `type("close")`, which `onlyTheBareHelpCommandsAreTaken` already uses. The closing test's comment implies that going through `type` runs the scheduler, so the reopen one tick later should show up in the returned trace. I check that the trace contains `[open] §8Help for`, and that the open menu then has 27 slots.

Click cancelling is the fourth gap. `clicksInAMenuAreCancelledAlsoOutsideItsSlots` builds one `InventoryClickEvent` with `ClickType.RIGHT` at raw slot 40 of the main menu. Sections are separate inventories, and Commands has 9 slots. Shift-clicks are the classic way items get moved out of a GUI, so a listener that only checks the main menu's title, or that checks the click type, would leak items. The new case opens Commands and fires `LEFT`, `SHIFT_LEFT` and `RIGHT` at slot 2. Each event must come back cancelled, and the click type's name is passed as the assertion message so a failure says which one slipped through. I pick slot 2 deliberately because it is a filler. Firing at slot 0 or 1 would also run the item's action, and the trace from that could disturb the following iterations.

I thought about folding the section clicks into the existing main-menu test. That test has a clear single subject, raw slots past the menu, and its comment says so. A separate test with its own name reads better and keeps the old case untouched. Likewise, the filler check could have been tacked onto `helpOpensTheMainMenu`. But that test only inspects contents without clicking, and mixing clicks in would blur what it is about.

The last place is `sectionsGetTheRowsTheirItemsNeed`. Today it checks -1 giving 9, 0 giving 0, 10 giving 18 and 50 giving 54. None of these counts fills its last row exactly, and that is where an off-by-one in rounding up to whole rows shows. A rounding that always adds a row would still give 18 for 10 and 54 for 50, yet give 18 for 9 items. The comment speaks of the rows the items need, and 9 items need one row, so 9 must stay 9. The same holds for 18 and 54. On the other side of the boundary, 19 items spill into a third row and need 27 slots, and 1 item needs one row of 9. I keep every existing assertion and add 1, 9, 18, 19 and 54 around them. I reword the comment so that it states the worked sizes the new assertions rest on.

I leave 0 and -1 alone. Their expected values, 0 and 9, do not follow from row arithmetic and are evidently special-cased, so I have no basis for adding neighbours to them. I also add nothing above 54. Whether larger counts are capped or rejected is not something the current assertions say.

The header comment has to follow the new coverage. It now lists filler panes as inert, closing the main menu as reopening nothing, a command-opened section as returning like any other, section clicks as cancelled whatever the click type, and the size checks as including counts that exactly fill their last row. No imports are needed. `ClickType`, `InventoryClickEvent`, `Bukkit`, `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already. `assertTrue` with a message argument is part of the same JUnit assertions class.

Nothing in the plugin changes, and no existing check is dropped or loosened. Every new case only asserts behaviour that the existing tests and the header comment already describe as intended.

@@ -2,7 +2,10 @@
  * Plays through the main menu and its sections on a StandInServer. /help opens a 27-slot menu, and
  * items with a section open it. Section items either run a command or return to the main menu.
  * Closing a section reopens the main menu a tick later, and every click in a menu is cancelled.
- * ConfigUtils.getInventorySize is checked with worked sizes.
+ * Filler panes do nothing when clicked, closing the main menu itself reopens nothing, and a section
+ * opened by a command returns to the main menu like any other. Clicks in a section are cancelled
+ * whatever the click type. ConfigUtils.getInventorySize is checked with worked sizes, including
+ * counts that fill their last row exactly.
  */
 package me.obveza.premiumhelp;
 
@@ -28,6 +31,20 @@
         assertEquals("§aCommands", name(11));
         assertEquals("§e%player_name%", name(13));
         assertEquals(Material.STAINED_GLASS_PANE, open().getItem(26).getType());
+    }
+
+    @Test
+    void fillerPanesDoNothingWhenClicked() throws Exception {
+        type("/help");
+        // Slot 26 of the main menu and slot 2 of a section hold only glass panes, so a click there
+        // must neither sound nor change the open menu.
+        assertEquals("", type("click 26"));
+        assertEquals(27, open().getSize());
+
+        type("click 11");
+        assertEquals("", type("click 2"));
+        assertEquals(9, open().getSize());
+        assertEquals("§a/msg <player> <message>", name(0));
     }
 
     @Test
@@ -67,6 +84,17 @@
     }
 
     @Test
+    void aSectionOpenedByACommandAlsoReturnsToTheMainMenu() throws Exception {
+        type("/help");
+        type("click 11");
+        type("click 1");
+        // Rules was reached through a command rather than from the main menu, yet closing it
+        // still reopens the main menu.
+        assertTrue(type("close").contains("[open] §8Help for"));
+        assertEquals(27, open().getSize());
+    }
+
+    @Test
     void closingASectionReopensTheMainMenuATickLater() throws Exception {
         type("/help");
         type("click 11");
@@ -84,6 +112,18 @@
     }
 
     @Test
+    void closingTheMainMenuReopensNothing() throws Exception {
+        type("/help");
+        out.reset();
+        player.closeInventory();
+        Bukkit.getScheduler().tick();
+        assertNull(open());
+        String shown = out.toString("UTF-8");
+        assertTrue(shown.startsWith("[close] §8Help for %player_name%\n"));
+        assertFalse(shown.contains("[open]"));
+    }
+
+    @Test
     void clicksInAMenuAreCancelledAlsoOutsideItsSlots() throws Exception {
         type("/help");
         // Raw slot 40 lies past the 27 menu slots, yet the click is still cancelled.
@@ -93,12 +133,31 @@
     }
 
     @Test
+    void clicksInASectionAreCancelledWhateverTheClickType() throws Exception {
+        type("/help");
+        type("click 11");
+        // Slot 2 holds a filler pane, so these clicks run nothing and only the cancelling is seen.
+        for (ClickType kind : new ClickType[] {ClickType.LEFT, ClickType.SHIFT_LEFT, ClickType.RIGHT}) {
+            InventoryClickEvent click = new InventoryClickEvent(player, open(), 2, kind);
+            Bukkit.getPluginManager().callEvent(click);
+            assertTrue(click.isCancelled(), kind.name());
+        }
+    }
+
+    @Test
     void sectionsGetTheRowsTheirItemsNeed() {
         ConfigUtils config = ConfigUtils.getInstance();
         assertEquals(9, config.getInventorySize(-1));
         assertEquals(0, config.getInventorySize(0));
-        // 10 items need 2 rows, or 18 slots, and 50 items need 6 rows, or 54 slots.
+        // 1 and 9 items fit in one row of 9 slots, while 10 items need 2 rows, or 18 slots. A count
+        // that fills its last row exactly, such as 18 or 54, gets no extra row, and 19 items need
+        // 3 rows, or 27 slots. 50 items need 6 rows, or 54 slots.
+        assertEquals(9, config.getInventorySize(1));
+        assertEquals(9, config.getInventorySize(9));
         assertEquals(18, config.getInventorySize(10));
+        assertEquals(18, config.getInventorySize(18));
+        assertEquals(27, config.getInventorySize(19));
         assertEquals(54, config.getInventorySize(50));
+        assertEquals(54, config.getInventorySize(54));
     }
 }
